On the contact detail screen, a row lets you call a number but gives no way to take that number elsewhere, so it has to be retyped by hand to go into a message or form. Holding a finger on a row's call area should copy its number to the clipboard and briefly confirm which number was copied. The copied text should be the number as stored, without the dashes added for display. A hold must not also start a call; an ordinary tap must still call as before. Existing users of the adapter should need no changes.

The call area of each row, CallView, is given a click listener on every bind and nothing for a long press. A view that is clickable but not long-clickable treats a long hold followed by a release as a plain click, so someone who holds the number hoping to copy it gets the same result as a tap. The file header says the rest: clicks go out through InfoClickListen with the row's number, and no copy action is among the things the adapter describes.

The obvious route within the existing design is one more method on InfoClickListen, letting the hosting screen do the copying. I decide against it. UserInfoActivity creates the adapter with an anonymous InfoClickListen, so a new abstract method would stop that class from compiling. A second, optional callback would compile, but nothing would happen on screen until some host supplied it. Copying a string needs only a Context and the row's number, and the adapter has both, so I do it here. That is a deliberate exception to the forwarding rule, and the header comment has to say so, otherwise its sentence about the host deciding every action becomes false.

Where the listener goes matters more than it first appears. Putting it on the number's text view looks natural, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including short taps. If that text sits inside the call area, which it probably does, tapping the digits would stop placing a call. Attaching the long press to CallView itself avoids this, because the same view then owns both gestures and the platform tells them apart. It also gives the user a larger target.

The long-click handler has to return true. Returning false tells the view that the press was not handled, and the release would then still fire the click and start a call straight after the copy. With true, a hold copies and does nothing else, while a short tap goes through the click listener, which I leave untouched.

What lands on the clipboard should be the stored string, not the text on the row. The comment on the formatter gives the cases: a cellphone 13812345678 is displayed as 138-1234-5678, and with a three-character code 01012345678 is displayed as 010-12345678. Today holding either row copies nothing. With the long press in place, the clipboard receives 13812345678 and 01012345678 respectively. The raw form is the safer one to paste, since a form field that accepts only digits may refuse dashes, and it is also the value the other row actions receive.

Nothing on the row changes when a copy happens, so the user needs some confirmation. A short toast does that, and there I use the formatted number, because it should match what the user has just pressed: for the first example it reads 已复制 138-1234-5678. A number of any other type is returned unchanged by the formatter, so the toast and the clipboard then show the same text. I keep the message in Chinese and inline rather than add a string resource, which would take the change beyond this class.

Recycling needs no extra state. The listeners are reattached on every bind so that each closure captures the current position's number, and the long-press listener belongs in that same group for the same reason. Set only at inflation, it would go on copying whichever number the row showed first. The expand state and the user flag play no part in this, so the Wrapper stays as it is.

A test should bind a row for 13812345678, perform a long click on the call area and check that the primary clip's text is exactly that string, that the long click reports itself handled, and that doCallPhoneClick is not invoked. A second check should rebind the same view to 01012345678 and confirm that the clip follows the new number. A third should perform an ordinary click and confirm that the call callback still receives the number and the clipboard is left alone.

@@ -3,11 +3,14 @@
  * a location and carrier line, and action buttons. getView inflates a row once, caches its child
  * views in a Wrapper stored as the view's tag, and on each call rebinds the text, visibility and
  * click handlers for that position. Clicks are forwarded to the InfoClickListen callback with the
- * row's number, so the hosting screen decides what each action does. Whether the number is in the
+ * row's number, so the hosting screen decides what each action does; a long press on the call area
+ * is the one exception and copies the number to the clipboard here. Whether the number is in the
  * ProfileDo singleton's zstUserMap decides if the row shows the user icon or an invite entry.
  */
 package com.hh.csipsimple.dial.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.csipsimple.ProfileDo;
 import com.hh.csipsimple.R;
@@ -159,6 +163,18 @@
 
         // Listeners are reattached on every bind so each closure captures this position's number
         // rather than the number a recycled row showed before.
+        w.CallView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled on the whole call area rather than on the number text, because a
+                // long-clickable child would swallow the taps meant for calling.
+                copyNumber(phoneNumber);
+                // Consumed, so that lifting the finger does not also start a call.
+                return true;
+            }
+        });
+
         w.CallView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,6 +248,19 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Puts the number on the clipboard as it is stored in the list, without the dashes that
+     * rulePhoneFormat adds for display, so it can be pasted into a dialer or form as is. Nothing on
+     * the row changes, so a short toast confirms the copy with the number as the row shows it.
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(context, "已复制 " + rulePhoneFormat(phoneNumber),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
